Attaching an appender to a logger name that the configuration already defines does not work, and detaching it damages the configuration. If the config file already declares a logger with exactly that name, the appender never receives any events. Closing the attachment then deletes the user's own logger definition, so that logger falls back to its parent's level and appenders. Attaching to such a name should deliver that logger's events to the appender. Detaching should leave the configured logger exactly as it was. For names with no configured logger, behaviour stays the same.

For a non-root name, start builds a fresh additive LoggerConfig with the requested level and a ref to the appender. It registers it with config.addLogger(name, loggerConfig) and links the appender instance to it. close undoes this by calling config.removeLogger(name) and then updateLoggers. That round trip only works if nothing was registered under that name before start ran.

The problem is a name that the configuration already defines, for example a logger declared in the config file. As far as I know, addLogger in log4j2 keeps a mapping that is already present rather than replacing it. So the new LoggerConfig is probably dropped. The appender then hangs off an object that nothing references, and updateLoggers never routes an event to it. close is worse. removeLogger(name) removes whatever is registered under the name, and here that is the user's own logger config. After detaching, that logger loses its own level and appenders and inherits from its parent.

Here is an example. Suppose the configuration declares "com.acme.db" at WARN with a file appender, and someone attaches an appender to "com.acme.db" at DEBUG. Today the attached appender gets nothing. After close, "com.acme.db" follows the root, and the file appender stops seeing its events. With the fix, start finds the existing config and adds the appender to it with DEBUG as the appender-level filter. Because the logger itself stays at WARN, events at WARN and above reach the appender. close removes only that appender by name, and the logger keeps WARN and its file appender. For a name with no config, such as "com.acme.cache", nothing changes: a new additive config at the requested level is created and later removed.

One option is to always overwrite: remove any existing config and add ours. That silently changes the level and appenders of a logger the user configured, so I reject it. I could also copy the existing config's level and appenders into the new one, but that duplicates state that a later reconfigure would drift away from. Joining the existing config mirrors what the root path already does. There, the appender goes onto configs that already exist with the requested level as the appender filter, and close removes it by name. So both paths treat configured loggers the same way.

close has to know which of the two cases applied. I keep a private volatile field holding the LoggerConfig that this instance created, or null when it joined an existing one. In close, I look up config.getLoggers().get(name). If it is the same object as the created one, removing the logger is safe. If some other config is there, only the appender is removed from it. If nothing is there, there is nothing to do. I use identity rather than name so that a config swapped in by a reconfigure is never deleted by mistake. The field is cleared in close, so a later start begins clean.

start is meant to be called repeatedly. The program does this for every attached appender after a reconfigure, against the new configuration. If start is called again on the same configuration, the lookup finds the config this instance created. I leave it alone in that case rather than treat it as a foreign config and lose track of ownership. Against a fresh configuration, the lookup decides again, and the field is updated to match. Calls from the program stay the same: construct, start, close and start-after-reconfigure keep their signatures and their meaning for unconfigured names.

One behaviour is worth stating in the comments. When the appender joins an existing config, the logger's own level still gates events. A requested level lower than the configured one therefore does not lower it. The root path already has this property, and changing the user's level would defeat the point of leaving their configuration intact. The class header and the comment in close describe the old single behaviour, so both need rewording to match.

A test should pin down several cases. First, configure a named logger with its own level and appender, attach to that same name, and check that an event at the configured level reaches the attached appender. Then close and check that the logger config is still registered, with its original level and appender and without the attached one. Second, attaching to an unconfigured name still creates a config, and close removes it. Third, calling start twice on the same configuration followed by close leaves no config behind for an unconfigured name.

The edits are the header comment, the new ownership field, the non-root branch of start, the comment at the top of close, and the non-root branch of close.

@@ -1,7 +1,9 @@
 /*
  * Attaches a log4j2 appender to a logger name in the current configuration and detaches it on
  * close. For the root name, start adds it to the root and to every logger config that already
- * exists. For any other name, it creates an additive logger config that carries the appender.
+ * exists. For any other name, it creates an additive logger config that carries the appender, or,
+ * when a logger config of exactly that name is already configured, adds the appender to that one
+ * and leaves the configured level and appenders alone.
  * start only changes the configuration that is current when it runs, so a replaced configuration
  * needs start called again.
  */
@@ -18,6 +20,10 @@
     public final String name;
     public final Appender appender;
     public final Level level;
+
+    // The logger config that start created for a non-root name, or null when the appender was
+    // added to one that was already configured; close only removes a logger config it created.
+    private volatile LoggerConfig createdLoggerConfig;
 
     public AttachedAppender(String name, Appender appender, Level level) {
         this.name = name;
@@ -45,14 +51,24 @@
             });
 
         } else {
-            AppenderRef ref = AppenderRef.createAppenderRef(appender.getName(), null, null);
-            AppenderRef[] refs = {ref};
-            // Additivity "true" lets events also reach parent appenders. The ref only names the
-            // appender, so addAppender below links the actual instance, with no level or filter of
-            // its own.
-            LoggerConfig loggerConfig = LoggerConfig.createLogger(false, level, name, "true", refs, null, config, null);
-            config.addLogger(name, loggerConfig);
-            loggerConfig.addAppender(appender, null, null);
+            LoggerConfig existing = config.getLoggers().get(name);
+            if (existing == null) {
+                AppenderRef ref = AppenderRef.createAppenderRef(appender.getName(), null, null);
+                AppenderRef[] refs = {ref};
+                // Additivity "true" lets events also reach parent appenders. The ref only names the
+                // appender, so addAppender below links the actual instance, with no level or filter
+                // of its own.
+                LoggerConfig loggerConfig = LoggerConfig.createLogger(false, level, name, "true", refs, null, config, null);
+                config.addLogger(name, loggerConfig);
+                loggerConfig.addAppender(appender, null, null);
+                createdLoggerConfig = loggerConfig;
+            } else if (existing != createdLoggerConfig) {
+                // A logger config of this name is already configured and addLogger would keep it,
+                // so the appender joins it, filtered at the requested level. The configured level
+                // of the logger still applies.
+                existing.addAppender(appender, level, null);
+                createdLoggerConfig = null;
+            }
         }
 
         // Pushes the edited logger configs to the live loggers; without this, neither attaching
@@ -65,15 +81,22 @@
         LoggerContext ctx = LoggerContext.getContext(false);
         Configuration config = ctx.getConfiguration();
 
-        // Removes the logger config (or, for the root name, the appender from every logger config)
-        // but doesn't stop the appender
+        // Removes the logger config that start created, or otherwise the appender from the logger
+        // config of this name (for the root name, from every logger config), but doesn't stop the
+        // appender
         if (name.equals(LoggerConfig.ROOT)) {
             config.getRootLogger().removeAppender(appender.getName());
             config.getLoggers().values().forEach(loggerConfig -> {
                 loggerConfig.removeAppender(appender.getName());
             });
         } else {
-            config.removeLogger(name);
+            LoggerConfig existing = config.getLoggers().get(name);
+            if (existing != null && existing == createdLoggerConfig) {
+                config.removeLogger(name);
+            } else if (existing != null) {
+                existing.removeAppender(appender.getName());
+            }
+            createdLoggerConfig = null;
         }
 
         ctx.updateLoggers();
